The sign-in settings detail screen can keep showing settings that are out of date. When a reload reports that there are no sign-in settings, the toast appears but the old time periods, approvers and WiFi entries stay on screen. Those stale WiFi entries and approvers are also what the editors receive when their rows are tapped. If two loads overlap, for example the initial one and a refresh requested by another screen, the slower answer wins even when it is the older one. Finally, an approver-list update takes over the sender's own list instead of keeping the screen's. The screen should always reflect the latest answer.

Everything this screen shows comes from one GET in getSignInSettingDetail. It runs once from initData and again each time an EventEntity of type 99 arrives. The callback posts to the UI thread and, after two early exits, hands the first rst plus rst2 and rst3 to updateUI. updateUI clears timeSections, contacts and wifiBeans and refills them in place. The adapters built in initView hold those same list objects.

The first weakness is in the "no settings" branch. When both longitude and latitude of the first rst are null, the callback shows "暂无签到设置信息" and stops. updateUI never runs, so nothing is cleared. On the first load that does no harm, because the lists are still empty. After a type-99 refresh it is wrong. If the settings were removed on the server, the screen keeps the periods, approvers and WiFi rows of the previous load next to a toast saying there is no setting. wifiBeans and contacts are also passed as extras to SignInIpSettingActivity and SignInApproverActivity when their rows are tapped, so those editors open with entries that no longer exist.

Take a screen that currently shows two WiFi entries and a reload whose rst[0] has longitude null and latitude null. Today the toast appears, both WiFi rows stay, and a tap on the WiFi row sends both to the editor. After the fix the three sections are emptied, the toast still appears, and the editor receives an empty list.

I will leave the other early exit alone, where rst is null or empty. Its comment says plainly that the lists keep what they showed. That shape may just as well come from a malformed or error reply, and wiping a correct screen on a bad answer would be worse than keeping it. The null-coordinate case is different. It is the one the code itself treats as "there are no settings", so it is the one that should empty the screen.

For the clearing I will add a small private method that clears each of the three lists and calls setDatas on its adapter with that same list, which is what updateUI already does. I considered calling updateUI with empty rst2 and rst3 lists instead. That would still need an rst whose listP is empty, and it would route a "nothing to show" case through code written to build rows. A dedicated method says what it does, and it keeps the shared-list rule intact because it never replaces a list object.

The second weakness is overlapping requests. The fetch from onCreate may still be in flight when a type-99 event starts another one. Both callbacks end in updateUI, and each clears and refills, so whichever reply arrives last wins. Say request 1 starts in onCreate and request 2 after a type-99 event. If request 2 answers first with two periods and request 1 answers later with the old single period, the screen today ends on the single period. That is older than what the server last said.

I will number the requests with an int field. getSignInSettingDetail takes final int requestId = ++latestRequest before calling XutilsHttp.get. The callback on the UI thread returns at once when requestId no longer equals latestRequest. Every place that touches the counter runs on the main thread: onCreate, the MAIN-mode subscriber, and the runOnUiThread bodies. So a plain int with no locking is enough. In the example, request 1 sees 1 against 2 and drops its reply, and the screen keeps request 2's two periods.

The same check belongs in onFail. If the older request fails while the newer one succeeds, the "获取签到设置信息失败" toast would be misleading. With the check, a failure is reported only when it belongs to the latest request. Nothing else waits on the older reply, so dropping it loses nothing. Cancelling the older HTTP call would be tidier, but this file has no handle on the call XutilsHttp starts. The counter works with what is here.

The third weakness is the approver-list subscriber. It assigns contacts = innerRsts and calls setDatas with the event's list. After that, contacts is the sender's object. A later updateUI, and now also the clearing method, would clear and refill a list owned by whoever posted the event. That undermines the plan of keeping one list shared by the field and the adapter, and the new clearing path makes the problem easier to hit.

I will copy the event's entries into a fresh ArrayList first, then clear contacts, add the copy, and call setDatas(contacts). Taking the copy first also covers the case where the event carries contacts itself, because clearing would otherwise empty the source before addAll reads it. The stale comments on the contacts field and inside the subscriber describe the old replacement behaviour, so both get rewritten.

I also considered having the approver event bump latestRequest, so that an in-flight reload could not overwrite a fresh approver list. It would throw away that reload's periods and WiFi entries as well, which is a worse trade. The editors probably post type 99 after saving anyway, and that reload is the latest request. I leave it out.

Some things stay as they are. The partially-null coordinate case still goes to updateUI. The empty-rst exit still keeps the screen. The mode label, the permission flag and the toast texts are unchanged, and MySettingActivity still opens the screen with a plain intent. A test should cover four cases. A successful load followed by a null-coordinate reply leaves all three adapters empty and sends an empty wifiBeans extra. Two overlapping requests answered out of order show the newer data and no failure toast from the older one. An approver event leaves the posted list unchanged after a later reload. An event whose list is contacts itself keeps its entries.

@@ -67,10 +67,15 @@
     private ArrayList<WifiBean> wifiBeans = new ArrayList<>();
     private SignInApproverAdapter approveAdapter;
     /**
-     * Holds the approvers shown in rv_approveteacher; an approver-list event can replace it with
-     * the list carried by the event.
+     * Holds the approvers shown in rv_approveteacher. It is handed to SignInApproverAdapter in
+     * initView and is only ever refilled in place, also when an approver-list event arrives.
      */
     private ArrayList<InnerRst> contacts = new ArrayList<>();
+    /**
+     * Numbers each settings request; a response is applied only if no newer request has been
+     * started since, so a slow earlier load cannot overwrite a later one.
+     */
+    private int latestRequest = 0;
     private String flag;//是否由设置签到时间，wifi，审批人权限
     private RelativeLayout rl_waysetting;//签到方式
     private TextView tv_way;//签到方式
@@ -217,6 +222,9 @@
         String account = SpUtils.readStringValue(SignInSettingDetailActivity.this, "token");
         // The token from SpUtils is the only request parameter.
         map.put("token", account);
+        // Both callers run on the main thread, as do the callbacks below, so the counter needs no
+        // locking.
+        final int requestId = ++latestRequest;
         XutilsHttp.get(this, GlobalUrl.SIGNIN_SETTING_INFI_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -225,13 +233,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since this one, so its answer is left
+                        // for that request to supply.
+                        if(requestId != latestRequest)
+                            return;
                         // An empty or missing rst ends the handling silently, so the lists keep
                         // whatever they showed before.
                         if(model.rst == null || model.rst.size()==0 )
                             return;
                         // The "no settings" toast appears only when both coordinates are null. If
-                        // just one is null, updateUI still runs.
+                        // just one is null, updateUI still runs. Without settings, whatever an
+                        // earlier load put on screen is dropped as well.
                         if((model.rst.get(0).longitude == null && model.rst.get(0).latitude == null) ) {
+                            clearSections();
                             Toast.makeText(SignInSettingDetailActivity.this, "暂无签到设置信息", Toast.LENGTH_SHORT).show();
                         } else{
                             updateUI(model.rst.get(0), model.rst2, model.rst3);
@@ -245,11 +259,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request says nothing about the latest one.
+                        if(requestId != latestRequest)
+                            return;
                         Toast.makeText(SignInSettingDetailActivity.this, "获取签到设置信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties all three sections in place, so neither the screen nor the lists later handed to the
+     * editors keep settings that the server no longer returns.
+     */
+    private void clearSections() {
+        timeSections.clear();
+        signinAdapter.setDatas(timeSections);
+        contacts.clear();
+        approveAdapter.setDatas(contacts);
+        wifiBeans.clear();
+        wifiDetailAdapter.setDatas(wifiBeans);
     }
 
     /**
@@ -337,10 +367,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArrayList<InnerRst> innerRsts) {
         if(innerRsts != null) {
-            // After this, contacts refers to the event's list, so the next approver-row tap and
-            // any later updateUI use and refill that list.
-            contacts = innerRsts;
-            approveAdapter.setDatas(innerRsts);
+            // The entries are copied into contacts rather than taking over the event's list, so
+            // the adapter keeps sharing contacts and a later updateUI or clearSections refills
+            // only this activity's list. The copy is taken first in case the event carries
+            // contacts itself.
+            ArrayList<InnerRst> received = new ArrayList<>(innerRsts);
+            contacts.clear();
+            contacts.addAll(received);
+            approveAdapter.setDatas(contacts);
         }
     }
 
